The test graph promises one instance of each dependency, but only some of them can be reached from a test. The nearby repository, most of the remote and local data sources, the push data source, the user info API, the HTTP client and the JSON parser are built inside other calls and then lost. A test that needs one has to build a second copy, which is not the one the repositories use. Make all of these available to tests as the shared instances, without changing how a graph is created or what the existing properties give.

The graph wires the app's repositories for tests, and its header says that tests use the public properties directly. That works for `account`, `ble` or `firmwareLocal`. It does not work for anything created as an argument of another factory call. `deviceStatus`, for example, is built with `DeviceStatusLocalDataSourceFactory.provide(ble)` and `DeviceStatusRemoteDataSourceFactory.provide(api)` written in its argument list, so once the constructor finishes, the graph has no name for either data source.

The cause is only the nesting. Each of these objects is already built exactly once, in the right place and from the right inputs, but the reference goes straight into the object above it. `ble` is a deeper case: it takes a nearby repository, which itself takes a nearby auth data source, and neither can be reached. That repository is the only one in the graph that lacks a property.

The workaround available to a test is to call the factory again, and that weakens the test. With `Graph(token = "session")`, a test could call `DeviceStatusLocalDataSourceFactory.provide(graph.ble)` today and get a working data source. It is probably a different object from the one inside `graph.deviceStatus`, though, because a factory of this kind normally creates a new instance on each call. If the data source keeps any state in memory, the test then checks a copy that the repository never touches. With the new properties, `graph.deviceStatusLocal` is the same reference that was passed to `SettingsRepositoryFactory.provide`, so there is no second object to confuse it with.

I therefore give each nested data source and the nearby repository a `val` of its own and pass that `val` to the consumer. The alternative is to keep the nesting and have each test build what it needs, but that repeats the wiring in every test and breaks the rule of one instance of each. Reaching into a repository from a test is worse, since it would depend on private fields. Making the properties lazy does not suit this class either: its header relies on declaration order, with the preferences store cleared and given the token before `api` exists, and lazy creation would make the order of everything after that depend on which property a test reads first.

The HTTP stack needs the same treatment, with a limit. `httpClient` becomes a property because a test may want to send a plain request through the same client, with the same request interceptor, that `api` uses. `moshi` becomes one because a test that prepares or reads JSON should use the adapters behind the converter in `api`. The OkHttp builder, the interceptors, the cache, the converter and the API client argument stay inline. They are parts of those two objects and of `api`, and I see no reason for a test to hold them separately.

Construction order deserves care, because factories may read something when they are called. Kotlin evaluates arguments from left to right, so the present `account` line creates the account remote data source, then the push data source, then the repository. Declaring `accountRemote`, `push` and `account` in that sequence gives the same order. The same holds for the HTTP client before the JSON parser, and for the nearby auth data source before the nearby repository and `ble`. For this reason I place the two control data sources after `deviceStatus` and not next to the status pair: today they are created only once `deviceStatus` exists.

For the names I follow the ones already there. `firmwareLocal` and `chargingConfigLocal` set the pattern of subject plus side, so the new ones are `accountRemote`, `deviceStatusLocal`, `deviceStatusRemote`, `deviceControlLocal`, `deviceControlRemote` and `firmwareRemote`. The device config data source gets `deviceConfigBluetooth`, because it takes `bridge` directly where the local ones take `ble`. A short comment records that difference, since it is easy to miss when reading the list.

Nothing changes for existing callers. One test class creates `Graph()` and another creates `Graph(token = "session")`, and I leave the constructor alone, so both still compile. With `Graph()` the stored token is the empty string, and with the second form it is `session`. In both cases the request interceptor still receives the same `context` and `prefs` as before. Every existing property keeps its name, its factory and its arguments.

One point still has to be checked when this compiles. A public property takes the return type of its factory, so that type must be visible enough to appear in a public class. The factories whose results are already public properties suggest that this holds for the rest, but the compiler will settle it. If one type turned out to be internal, the right response would be to narrow that one property, not to nest the call again.

The comments need little work. The note about the request interceptor now sits above `httpClient`, which is where the interceptor is passed, so it becomes more exact without any rewording. The header gains a sentence stating the rule, so that whoever adds the next repository gives its data source a property as well.

A test should pin down that the shared instance is really the one in use. A good case drives a repository such as `deviceControl` and then observes the effect through `deviceControlLocal`, with no factory call in the test itself. The current tests should pass as they stand, because the graph makes the same factory calls in the same order.

@@ -3,6 +3,8 @@
  * same factory functions. Each dependency is built once and passed to everything that needs it.
  * Kotlin initialises the properties and the init block in declaration order. The preferences store
  * is therefore cleared and given the token before api and the repositories are built from prefs.
+ * Every data source and repository is a property of its own, never built inside another call, so a
+ * test reaches the very instance that the rest of the graph holds.
  * Tests use the public properties directly, bypassing the app's own component.
  */
 package com.zenrevo.ability.charge
@@ -71,33 +73,66 @@
      * The HTTP stack's request interceptor gets context and prefs, and so gets the token set in
      * init.
      */
-    val api = RetrofitFactory.provide(
-        OkHttpClientFactory.provide(OkHttpBuilderFactory.provide(), RequestInterceptorFactory.provide(context, prefs),
-            CommonInterceptorFactory.provide(context), CacheFactory.provide()),
-        JsonConverterFactory.provide(MoshiFactory.provide(MoshiAdapterFactory.provide())), ApiClientFactory.provide())
+    val httpClient = OkHttpClientFactory.provide(OkHttpBuilderFactory.provide(), RequestInterceptorFactory.provide(context, prefs),
+        CommonInterceptorFactory.provide(context), CacheFactory.provide())
+    /**
+     * moshi is the instance behind the converter in api, so a test reads and writes JSON with the
+     * same adapters.
+     */
+    val moshi = MoshiFactory.provide(MoshiAdapterFactory.provide())
+    val api = RetrofitFactory.provide(httpClient, JsonConverterFactory.provide(moshi), ApiClientFactory.provide())
     /**
      * bridge is shared by the nearby data source, the Bluetooth preferences client and the device
      * config data source.
      */
     val bridge = ClientFactory.provide()
-    val ble = PreferencesClientFactory.provide(prefs, io, bridge,
-        NearbyRepositoryFactory.provide(context, DeviceNearbyAuthDataSourceFactory.provide(api, bridge), io))
+    /**
+     * nearbyAuth takes both api and bridge, so it is built after the two of them.
+     */
+    val nearbyAuth = DeviceNearbyAuthDataSourceFactory.provide(api, bridge)
+    /**
+     * nearby is built before ble because the Bluetooth preferences client takes it.
+     */
+    val nearby = NearbyRepositoryFactory.provide(context, nearbyAuth, io)
+    val ble = PreferencesClientFactory.provide(prefs, io, bridge, nearby)
     /**
      * firmwareLocal is built before account because the account repository takes it.
      */
     val firmwareLocal = FirmwareUpdateLocalDataSourceFactory.provide(context, prefs, ble)
-    val account = AccountRepositoryFactory.provide(prefs, AccountRemoteDataSourceFactory.provide(api), firmwareLocal,
-        PushDataSourceFactory.provide(context), io)
-    val userInfo = UserInfoRepositoryFactory.provide(context, account, UserInfoApiFactory.provide(api), io)
+    /**
+     * In this graph only the account repository takes accountRemote and push.
+     */
+    val accountRemote = AccountRemoteDataSourceFactory.provide(api)
+    val push = PushDataSourceFactory.provide(context)
+    val account = AccountRepositoryFactory.provide(prefs, accountRemote, firmwareLocal, push, io)
+    /**
+     * User info has no data source here: its repository takes userInfoApi directly.
+     */
+    val userInfoApi = UserInfoApiFactory.provide(api)
+    val userInfo = UserInfoRepositoryFactory.provide(context, account, userInfoApi, io)
     val chargingConfigLocal = DeviceChargingConfigurationLocalDataSourceFactory.provide(ble)
-    val deviceConfig = DeviceLocalRepositoryFactory.provide(DeviceConfigBluetoothDataSourceFactory.provide(bridge), io)
+    /**
+     * deviceConfigBluetooth takes bridge directly, where the local data sources take ble.
+     */
+    val deviceConfigBluetooth = DeviceConfigBluetoothDataSourceFactory.provide(bridge)
+    val deviceConfig = DeviceLocalRepositoryFactory.provide(deviceConfigBluetooth, io)
+    /**
+     * The local data source takes ble and the remote one takes api, for the status here and for
+     * the control below.
+     */
+    val deviceStatusLocal = DeviceStatusLocalDataSourceFactory.provide(ble)
+    val deviceStatusRemote = DeviceStatusRemoteDataSourceFactory.provide(api)
     /**
      * deviceStatus must exist before deviceControl, which takes it as a dependency together with
      * account.
      */
-    val deviceStatus = SettingsRepositoryFactory.provide(account, DeviceStatusLocalDataSourceFactory.provide(ble),
-        DeviceStatusRemoteDataSourceFactory.provide(api), io)
-    val deviceControl = DeviceStatusRepositoryFactory.provide(account, deviceStatus, DeviceControlLocalDataSourceFactory.provide(ble),
-        DeviceControlRemoteDataSourceFactory.provide(api), io)
-    val firmware = FirmwareRepositoryFactory.provide(firmwareLocal, FirmwareUpdateRemoteDataSourceFactory.provide(api), io)
+    val deviceStatus = SettingsRepositoryFactory.provide(account, deviceStatusLocal, deviceStatusRemote, io)
+    val deviceControlLocal = DeviceControlLocalDataSourceFactory.provide(ble)
+    val deviceControlRemote = DeviceControlRemoteDataSourceFactory.provide(api)
+    val deviceControl = DeviceStatusRepositoryFactory.provide(account, deviceStatus, deviceControlLocal, deviceControlRemote, io)
+    /**
+     * firmware takes firmwareLocal, the same instance that account takes.
+     */
+    val firmwareRemote = FirmwareUpdateRemoteDataSourceFactory.provide(api)
+    val firmware = FirmwareRepositoryFactory.provide(firmwareLocal, firmwareRemote, io)
 }
